The two "solo impresa" checks only recognise activity codes 731102 and 731200 when they arrive as bare six-digit strings. ATECO codes are commonly written as "73.11.02", or come with stray spaces from input fields. Those spellings make the checks answer false, so the restriction is silently skipped. The checks should recognise dotted or space-padded forms of these codes. The error message should show the code in its plain six-digit form. Callers should also have one public way to ask whether a code is one of the restricted ones, without repeating the two literals.

Today both controllaCodiciAttivitaSoloImpresaConModDic and controllaCodiciAttivitaSoloImpresaConTipRedd start with the same guard: codiceAttivita.equals("731102") || codiceAttivita.equals("731200"). If that fails they return false, whatever the model or income type is. The class comment says so plainly: the checks compare exact strings. The trouble is that an activity code is a classification code usually printed with dots. A value taken straight from a form or a printed table can look like "73.11.02" or "731102 ". Neither is equal to "731102", so the check decides the code is not restricted and returns false. For a control that exists to flag a forbidden combination, a false here means the warning never appears.

Take an example. controllaCodiciAttivitaSoloImpresaConModDic("73.11.02", 1) returns false today, because the first guard fails before the model is looked at. After the change the code reduces to "731102". That is one of the restricted codes, model 1 is in the allowed set, and the result is true. Likewise controllaCodiciAttivitaSoloImpresaConTipRedd("731200 ", 2) goes from false to true. Calls that already pass bare codes are unaffected. ("731102", 8) stays true, ("731102", 2) stays false, ("561011", 1) stays false, ("731200", 2) stays true and ("731200", 1) stays false. The codes the program passes today all behave as before.

The cleanest fix is one normalisation step that both checks share. I will add a public normalizzaCodiceAttivita that drops dots and whitespace characters and keeps everything else, and a public isCodiceAttivitaSoloImpresa that normalises its argument and looks it up in a single private array CODICI_ATTIVITA_SOLO_IMPRESA holding "731102" and "731200". Both checks then replace their duplicated equals chain with a call to isCodiceAttivitaSoloImpresa. The list of restricted codes lives in one place, and adding a third code later means touching one line instead of two conditions.

I considered simply adding "73.11.02" and "73.12.00" as extra equals alternatives. That only covers one spelling. It misses leading or trailing spaces and any other placement of dots, and it doubles the duplication that already exists between the two methods. Stripping separators handles all those spellings at once and keeps the comparison exact on the digits, which is what the code really identifies.

I am deliberately not stripping other characters such as hyphens or letters, and I am not padding or trimming digits. "7311O2" with a letter O stays unequal, and a five-digit "73110" stays unequal. The change is about separators only. Loosening the digit comparison would risk matching codes that are really different. The empty string normalises to the empty string and is not in the list, so it still gives false.

Null needs care because behaviour differs between the methods today. In both checks a null code throws NullPointerException from codiceAttivita.equals, and the class comment documents this. normalizzaCodiceAttivita calls codiceAttivita.length() first, so the checks still throw on null, and I keep that promise in the comment. creaMessaggioPerControlloCodiceAttivitaReddito never threw on null, though. StringBuilder.append with a null String appends the text "null". To keep that, the message method normalises only when the code is non-null and otherwise passes null through to append as before.

The message itself changes in one way that callers can see. It now shows the normalised code. Passing "73.12.00" yields "Il codice attività 731200 è previsto solo per le attività svolte in forma d'impresa" rather than repeating the dotted form. The check reasons about the bare code, so the message should name the same code. For the bare input "731200" the text is identical to today's. The escapes in the literals stay as they are, so the source remains ASCII.

Comments have to follow. The class comment no longer describes an exact-string comparison. It now says dots and whitespace are removed and that null still throws in the checks. The javadoc of the model check mentions that the code is compared after normalisation. The javadoc of the income-type check still says "the same two activity codes as above", which stays true, and I add that they share the same normalisation. The message javadoc gets a sentence about the code being shown in normalised form.

Nothing else in the class moves. The CODICE_STUDIO constants, ANNO_2015, the model set 1, 4, 8 and the income type 2 keep their values and positions. The model and income conditions are untouched. The new array is private because callers should go through isCodiceAttivitaSoloImpresa. An exposed mutable array could be altered from outside.

For tests I want to pin several things. isCodiceAttivitaSoloImpresa should accept "731102", "73.11.02", " 731200" and "73 12 00", and reject "561011", "" and "7311.0". The two checks should return true for dotted inputs with a valid model or income type, and false for dotted inputs with an invalid one, which shows the second condition still applies. The existing assertions should keep passing unchanged. A test should confirm that a null code still throws NullPointerException from controllaCodiciAttivitaSoloImpresaConModDic. Another should confirm that creaMessaggioPerControlloCodiceAttivitaReddito(null) still returns text containing "null" rather than throwing.

One last check on normalisation. Character.isWhitespace covers tabs and newlines as well as spaces, which suits values pasted from forms. It does not cover the non-breaking space, and I accept that. The loop builds a new string sized to the input and never mutates the caller's value, so the method is safe to call repeatedly or from several threads.

@@ -1,8 +1,9 @@
 package zallavo.IDTE.studi2015.libreria.common;
 
 /**
- * Constants and static checks for the 2015 studies. The checks compare exact strings, so a null
- * activity code throws NullPointerException.
+ * Constants and static checks for the 2015 studies. Activity codes are compared after removing
+ * dots and whitespace, so "73.11.02" and " 731102 " both match 731102; a null activity code
+ * still throws NullPointerException in the checks.
  */
 public class Scolpiture {
 	
@@ -53,15 +54,18 @@
 	CODICE_STUDIO_WK21U = "WK21U",
 	CODICE_STUDIO_WM04U = "WM04U";
 	
+	// Codici attività previsti solo in forma d'impresa, in forma normalizzata
+	private static final String[] CODICI_ATTIVITA_SOLO_IMPRESA = { "731102", "731200" };
+	
 
 	/**
 	 * True only when the activity code is 731102 or 731200 and the declaration model is 1, 4 or 8.
-	 * Any other pair gives false.
+	 * The code is compared after removing dots and whitespace. Any other pair gives false.
 	 */
 	public final static boolean controllaCodiciAttivitaSoloImpresaConModDic(String codiceAttivita, int modelloDichiarazione) {
 		
 		// Codici attività previsti solo in forma d'impresa
-		if (!(codiceAttivita.equals("731102") || codiceAttivita.equals("731200")))
+		if (!isCodiceAttivitaSoloImpresa(codiceAttivita))
 			return false;
 		
 		// Modelli di dichiarazione controllabili
@@ -73,11 +77,12 @@
 	}
 	
 	/**
-	 * Uses the same two activity codes as above, but is true only when the income type is 2.
+	 * Uses the same two activity codes as above, with the same normalisation, but is true only
+	 * when the income type is 2.
 	 */
 	public static final boolean controllaCodiciAttivitaSoloImpresaConTipRedd(String codiceAttivita, int tipoReddito) {
 		
-		if (!(codiceAttivita.equals("731102") || codiceAttivita.equals("731200")))
+		if (!isCodiceAttivitaSoloImpresa(codiceAttivita))
 			return false;
 		
 		if (tipoReddito != 2)
@@ -88,14 +93,43 @@
 	
 	/**
 	 * The escapes keep the source ASCII. For 731102 the text reads "Il codice attività 731102 è
-	 * previsto solo per le attività svolte in forma d'impresa".
+	 * previsto solo per le attività svolte in forma d'impresa". The code is shown without dots
+	 * and whitespace, so "73.11.02" gives the same text.
 	 */
 	public static final String creaMessaggioPerControlloCodiceAttivitaReddito(String codiceAttivita) {	
 		StringBuilder sbMsg = new StringBuilder();
 		sbMsg.append("Il codice attivit\u00e0 ");
-		sbMsg.append(codiceAttivita);
+		sbMsg.append(codiceAttivita == null ? null : normalizzaCodiceAttivita(codiceAttivita));
 		sbMsg.append(" \u00e8 previsto solo per le attivit\u00e0 svolte in forma d'impresa");
 		return sbMsg.toString();
 	}
+	
+	/**
+	 * Returns the activity code without dots and whitespace, e.g. "73.11.02" gives "731102".
+	 * Other characters are kept as they are. A null code throws NullPointerException.
+	 */
+	public static final String normalizzaCodiceAttivita(String codiceAttivita) {
+		StringBuilder sbCodice = new StringBuilder(codiceAttivita.length());
+		for (int i = 0; i < codiceAttivita.length(); i++) {
+			char c = codiceAttivita.charAt(i);
+			if (c == '.' || Character.isWhitespace(c))
+				continue;
+			sbCodice.append(c);
+		}
+		return sbCodice.toString();
+	}
+	
+	/**
+	 * True when the activity code, once normalised, is one of those allowed only in the form of
+	 * an enterprise (731102 or 731200).
+	 */
+	public static final boolean isCodiceAttivitaSoloImpresa(String codiceAttivita) {
+		String codice = normalizzaCodiceAttivita(codiceAttivita);
+		for (String codiceSoloImpresa : CODICI_ATTIVITA_SOLO_IMPRESA) {
+			if (codiceSoloImpresa.equals(codice))
+				return true;
+		}
+		return false;
+	}
 
 }
